In the maker directory's filter panel, typed values (地区, 领域, 语言) can only be emptied by deleting the text by hand, and going back to an unfiltered search means undoing every filter separately. The submission form has the same problem with the maker name, source link and contact. Each of these six values should be clearable in one tap while it holds text and can be edited, and the panel should offer one control that clears all its filters but keeps the sort order. The long 说明 text gets no clear control. Screen readers should hear which value is cleared.

The filter panel is a plain list of controls. 认证 and Maker 类型 are chips passed to NeedOptionChips, and 地区, 领域 and 语言 are single-line OutlinedTextFields whose change callback goes straight to a setter. None of these text fields fills the trailing slot, so the only way to empty one is to delete its content with the keyboard. Nothing in the panel sets more than one value at a time either.

The submission form has the same gap. The maker name, the source link and the contact are OutlinedTextFields with a label and, for the first two, a placeholder. A source link is usually pasted, so a wrong one is long, and replacing it means selecting or deleting all of it first. The need in both places is the same small control, which is why I treat them together.

The control itself is a TextButton reading 清除 in the field's trailing slot. I prefer a text label to an icon because the file already imports Text and TextButton, and the panel already speaks through short words. Several of these buttons can be on screen at once, and a screen reader would announce each of them only as 清除. So the Text carries a content description that adds the field's label, for example 清除 地区. That needs three imports from Compose UI, which is the toolkit this file is already built on.

The button should appear only when it has something to do. In the panel that means the value is not empty. In the form there is a second condition, because the fields are disabled while submitting is true. The button is a separate clickable element, so disabling the field does not disable it. If the check looked only at the text, someone could empty the name halfway through a send, so the form's condition also includes enabled.

I leave 说明 without a button. It holds the user's own explanation, possibly several sentences, and there is no undo. One stray tap on a control beside it would cost more than the tap saves. The name, link and contact are short and easy to enter again, so the trade goes the other way for them.

The three panel fields have the same shape and differ only in label, value and setter, so a small private FilterTextField holds that shape once, including singleLine = true. The form's fields stay as direct OutlinedTextField calls. They have placeholders, supporting text and the enabled flag, and they do not set singleLine. Forcing them through the same helper would either change how they accept line breaks or need a parameter for every difference.

For the whole panel I add a button reading 清除筛选 below the sort chips. It calls the five filter setters and leaves onSort alone, because the order narrows nothing and a user who prefers 最近更新 probably still wants it after widening the search. The values for the two chip groups come from the first entry of their option lists, which is 全部 in both. To read them from there I keep the lists in local variables and pass those same lists to NeedOptionChips. The reset then sends exactly what tapping the 全部 chip sends, and the values are not written down a second time.

This button stays in place and is disabled when no filter is set, instead of being hidden. A whole row that comes and goes would change the panel's height with the first typed character. The trailing button does not raise that concern in the same way, since it sits inside a field that is already there.

As an example, take makerType "person", region "杭州", verification "verified", the other two text fields empty, and sort "latest". Today the way back is a tap on 全部 in each chip group plus deleting the two characters of the region. With the reset, one tap sends "all" to onMakerType, empty text to onRegion, onField and onLanguage, and the 全部 value to onVerification, while "latest" stays selected. If only region is set, the field's own 清除 sends empty text to onRegion and touches nothing else. In the form, a name of "Studio A" shows the button while nothing is being sent, and a tap leaves an empty string in makerName. While submitting is true the same name shows no button.

Clearing does not read the directory again by itself. The comment on the apply action says the panel closes and the first page is read with the filters, and RequestScreenLambda builds that action with the states it reads from. The reset uses the same setters as typing and tapping, so it should behave like any other change in the panel and wait for 应用筛选. This relies on those setters only storing their value, which is probably so but worth confirming where the panel is called. The same goes for the starting maker type. If it were something other than "all", the reset button would be enabled on an untouched panel.

Some smaller cases follow from the conditions. A region of only spaces counts as set, because the check is isNotEmpty, so the user can remove text that is hard to see. Clearing the name in the form writes only makerName, exactly as typing does, and makerSlug keeps whatever it holds. A refusal's message under the fields also stays, since it comes from result, which the clear buttons do not write. The parameters of facetFilterPanel stay as they are, so its callers need no change.

A UI test should pin down the conditions more than the appearance. For the panel, it should check that 清除筛选 is disabled with "all", three empty texts and the 全部 verification, and that changing only the sort does not enable it. It should also check that one tap calls each filter setter once with the expected value and never calls onSort. For the form, it should check that 清除 is absent for an empty value and during a send, that it empties only its own state, and that 说明 has no such button. Looking the buttons up by content description covers the screen reader wording at the same time.

@@ -9,6 +9,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -110,6 +113,21 @@
     }
 }
 
+/** A typed value's clear button, for its field's trailing slot; a screen reader hears which value it clears. */
+private fun ClearValueButton(label: String, onClear: () -> Unit) {
+    TextButton(onClick = onClear) {
+        Text("清除", modifier = Modifier.semantics { contentDescription = "清除 $label" })
+    }
+}
+
+/** One typed filter of the maker directory's panel, with its clear button while it holds text. */
+private fun FilterTextField(label: String, value: String, onChange: Function1<Any?, Any?>) {
+    OutlinedTextField(value, { onChange.invoke(it) }, label = { Text(label) }, singleLine = true,
+        trailingIcon = if (value.isNotEmpty()) {
+            { ClearValueButton(label) { onChange.invoke("") } }
+        } else null)
+}
+
 /**
  * The maker directory filter panel's 应用筛选 (kind 1): the panel closes and the first page is read
  * with the filters (loadMakers' states, in its order).
@@ -133,7 +151,8 @@
 
 /**
  * The maker submission form's list: the maker's name, the public source (its hint, link and example),
- * what to add or correct and a contact, with a refusal's message under them; then the send button or,
+ * what to add or correct and a contact, with a refusal's message under them (the name, the link and the
+ * contact have a clear button while they hold text and nothing is being sent); then the send button or,
  * once sent, the result (CartContentLambda, kind 2). The states are the send's (CartBottomBarLambda's)
  * in its order: done, result, submitting, the five fields, three more, the submission type; the last
  * one is the form's own.
@@ -151,14 +170,26 @@
         if (!sent) {
             LaunchScope.item(listScope, "fields", { _: Any?, _: Any?, _: Any? ->
                 val enabled = submitting.value != true
-                OutlinedTextField(makerName.value as String? ?: "", { makerName.value = it }, enabled = enabled, label = { Text("Maker 名称") },
-                    placeholder = { ScreenActionsLambda(13).invoke(currentComposer, 0) })
+                val nameText = makerName.value as String? ?: ""
+                val sourceText = sourceUrl.value as String? ?: ""
+                val contactText = contact.value as String? ?: ""
+                OutlinedTextField(nameText, { makerName.value = it }, enabled = enabled, label = { Text("Maker 名称") },
+                    placeholder = { ScreenActionsLambda(13).invoke(currentComposer, 0) },
+                    trailingIcon = if (enabled && nameText.isNotEmpty()) {
+                        { ClearValueButton("Maker 名称") { makerName.value = "" } }
+                    } else null)
                 ScreenContentLambda(3).invoke(null, currentComposer, 0)
-                OutlinedTextField(sourceUrl.value as String? ?: "", { sourceUrl.value = it }, enabled = enabled, label = { Text("来源链接") },
+                OutlinedTextField(sourceText, { sourceUrl.value = it }, enabled = enabled, label = { Text("来源链接") },
                     placeholder = { ScreenActionsLambda(10).invoke(currentComposer, 0) },
-                    supportingText = { ScreenActionsLambda(9).invoke(currentComposer, 0) })
+                    supportingText = { ScreenActionsLambda(9).invoke(currentComposer, 0) },
+                    trailingIcon = if (enabled && sourceText.isNotEmpty()) {
+                        { ClearValueButton("来源链接") { sourceUrl.value = "" } }
+                    } else null)
                 OutlinedTextField(details.value as String? ?: "", { details.value = it }, enabled = enabled, label = { Text("说明") })
-                OutlinedTextField(contact.value as String? ?: "", { contact.value = it }, enabled = enabled, label = { Text("联系方式（可选）") })
+                OutlinedTextField(contactText, { contact.value = it }, enabled = enabled, label = { Text("联系方式（可选）") },
+                    trailingIcon = if (enabled && contactText.isNotEmpty()) {
+                        { ClearValueButton("联系方式") { contact.value = "" } }
+                    } else null)
                 (result.value as JsonObject?)?.getStringOrNull("message")?.let { Text(it) }
             }, 0)
         }
@@ -173,17 +204,35 @@
 
 /**
  * The maker directory's filter panel: maker type, verification and sort as chips, region, field and
- * language as typed values; each change goes to its setter.
+ * language as typed values; each change goes to its setter. 清除筛选 sends every filter its unfiltered
+ * value through the same setters and leaves the sort as it is.
  */
 fun facetFilterPanel(
     facets: JsonObject?, makerType: String, region: String, field: String, language: String, verification: String, sort: String,
     onMakerType: Function1<Any?, Any?>, onRegion: Function1<Any?, Any?>, onField: Function1<Any?, Any?>, onLanguage: Function1<Any?, Any?>,
     onVerification: Function1<Any?, Any?>, onSort: Function1<Any?, Any?>,
 ) {
-    NeedOptionChips("Maker 类型", listOf("all" to "全部", "person" to "个人 Maker", "organization" to "Maker 组织"), makerType) { onMakerType.invoke(it) }
-    OutlinedTextField(region, { onRegion.invoke(it) }, label = { Text("地区") }, singleLine = true)
-    OutlinedTextField(field, { onField.invoke(it) }, label = { Text("领域") }, singleLine = true)
-    OutlinedTextField(language, { onLanguage.invoke(it) }, label = { Text("语言") }, singleLine = true)
-    NeedOptionChips("认证", listOf("" to "全部", "verified" to "已认证", "pending" to "审核中"), verification) { onVerification.invoke(it) }
+    val makerTypes = listOf("all" to "全部", "person" to "个人 Maker", "organization" to "Maker 组织")
+    val verifications = listOf("" to "全部", "verified" to "已认证", "pending" to "审核中")
+    // Both lists start with their 全部, the value that filters nothing.
+    val anyMakerType = makerTypes.first().first
+    val anyVerification = verifications.first().first
+    NeedOptionChips("Maker 类型", makerTypes, makerType) { onMakerType.invoke(it) }
+    FilterTextField("地区", region, onRegion)
+    FilterTextField("领域", field, onField)
+    FilterTextField("语言", language, onLanguage)
+    NeedOptionChips("认证", verifications, verification) { onVerification.invoke(it) }
     NeedOptionChips("排序", listOf("curated" to "精选", "latest" to "最近更新", "name" to "名称"), sort) { onSort.invoke(it) }
-}
+    val filtered = makerType != anyMakerType || verification != anyVerification ||
+        region.isNotEmpty() || field.isNotEmpty() || language.isNotEmpty()
+    TextButton(
+        onClick = {
+            onMakerType.invoke(anyMakerType)
+            onRegion.invoke("")
+            onField.invoke("")
+            onLanguage.invoke("")
+            onVerification.invoke(anyVerification)
+        },
+        enabled = filtered,
+    ) { Text("清除筛选") }
+}
